Two alarm sound tests stop short of what they claim. The NVR test clicks row 1 as channel 2 without checking that the row shows channel 2. The delete test counts the remaining files but never checks that bell is the one left. Both should confirm these.

In the NVR test, the list is checked only through its row count and the "Cam:1" label of row 0. Row 1 is then clicked on the assumption that it is channel 2, and the intent's DevChNo is compared with 2. Suppose a screen labels its rows wrongly but keeps the right channel number behind each click. The test would still pass, because nothing reads the label of the row that is clicked. I assert "Cam:2" on row 1's tv_item_device before the click. Then the label and the intent have to agree. I also reword the comment below so it says that row 1 shows channel 2.

The delete test has a bigger gap. After the confirm button on the dialog is pressed, it waits until `again` holds one item and checks that a newly opened list also holds one. The row it deletes is row 0, siren, but only the count is checked. A screen that removed bell, the picked file, would leave one row and pass. This weakness comes from the test's own logic, so I check the survivor by name. The recording test already reads names through tv_name, and I do the same here. I check "bell" on row 0 of `again` and on row 0 of the reopened list.

I also assert that the remaining row is still ticked, using the existing `selected` helper. Earlier in the same test, bell was picked and the reopened list confirmed the pick was stored on the device. Deleting the other file should probably leave that pick alone. After the deletion, bell moves from row 1 to row 0, so the tick is expected at position 0. Today a list that dropped the pick while deleting siren would pass. With the new checks, `selected(again, 0)` and `selected(reopened, 0)` both have to be true.

I keep the reopened list in a local variable instead of calling `openChannel(1)` inline, so the count, the name and the tick are all read from the same screen. The existing count assertions stay, with the second one now reading its count from `reopened`. I update the comment above them to say that only bell remains and stays picked.

@@ -64,8 +64,9 @@
         RecyclerView list = screen.findViewById(R.id.device_elv_channel_list);
         TestDevice.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Cam:1", ((TextView) TestDevice.row(list, 0).findViewById(R.id.tv_item_device)).getText().toString());
-        // Row 1 is channel 2, whose uploadsiren is 0, so the started intent carries DevChNo 2 and
-        // upload flag 0.
+        assertEquals("Cam:2", ((TextView) TestDevice.row(list, 1).findViewById(R.id.tv_item_device)).getText().toString());
+        // Row 1 shows channel 2, whose uploadsiren is 0, so the started intent carries DevChNo 2
+        // and upload flag 0.
         TestDevice.row(list, 1).findViewById(R.id.ll_main).performClick();
 
         Intent channel = shadowOf(screen).getNextStartedActivity();
@@ -105,9 +106,15 @@
         assertTrue(selected(again, 1));
         TestDevice.row(again, 0).findViewById(R.id.bt_delete).performClick(); // siren
         ShadowDialog.getLatestDialog().findViewById(com.taltalia.core.R.id.dialog_bt_positive).performClick();
-        // After siren is deleted, one file remains on this screen and on a newly opened one.
+        // After siren is deleted, only bell remains, still picked, on this screen and on a newly
+        // opened one.
         TestDevice.idleUntil(() -> again.getAdapter().getItemCount() == 1);
-        assertEquals(1, openChannel(1).getAdapter().getItemCount());
+        assertEquals("bell", ((TextView) TestDevice.row(again, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(selected(again, 0));
+        RecyclerView reopened = openChannel(1);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("bell", ((TextView) TestDevice.row(reopened, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(selected(reopened, 0));
     }
 
     private static String playButton(RecyclerView files) {
